When the connect-to-remote-glossary dialog gets a bad locale code, the error says only "Invalid locale code." It is the same text whether the project source locale or one of the target locales failed, and it never shows the rejected value. With several target locales, whoever reads the failure has to guess which entry was wrong. The error should say which side failed, which target entry it was, and what code was received. It must still start with the current text so existing checks on that text keep working.

Today checkParameters walks the target codes and then checks the source code, using Locale.checkLocale each time. Both checks throw a ControllerServiceException carrying the same constant, INVALID_LOCALE_CODE_MESSAGE, whose text is "Invalid locale code.". The comment above that constant already admits the weakness: the source and target checks share the message, so the message alone cannot tell which code failed. The rejected value is not in it either. For a dialog that gets a list of target codes from the project being created, that is a real gap. A request with five targets and one bad entry comes back with a sentence that points at none of them.

What I want is a message that names the side that failed and the offending code, and for targets also the position of the entry in the list. Position matters because a target list can hold the same bad value twice, or a value that looks fine when printed but fails the check. Knowing "entry 3 of 5" removes the guesswork. The total count helps too, because the reader can see at once whether the list they think they sent is the list that arrived.

Compatibility constrains how I build the new text. INVALID_LOCALE_CODE_MESSAGE is protected, so a subclass or a test in the same package may compare against it. Tests most likely assert on the exact text or on a prefix. I keep the constant with its exact value and make both new messages start with it. A check that uses startsWith or contains on "Invalid locale code." still passes. Only a check that demands the whole message equal that sentence would notice, and that difference is exactly what the task asks for.

I express the details as two new protected format constants next to the old one, each built by concatenating INVALID_LOCALE_CODE_MESSAGE with a fixed suffix. They are compile-time constants, so the concatenation is folded and the declaration order is fine as long as they come after the base constant. The source format takes one argument, the code. The target format takes the 1-based position, the list size and the code. I quote the code in single quotes so that surrounding whitespace or an odd value is visible in the message.

I considered two other shapes. One is a distinct exception per side, but ControllerServiceException is the single exception type this controller uses, and callers probably catch just that. Adding a type would reach beyond the dialog's own concern. The other is to gather every bad target code and report them all at once. But the current contract, stated in the javadoc of checkParameters, is to throw on the first failure. Keeping that order means the first failing entry, and only it, is reported, and the overall sequence of checks stays as it is.

To produce the text I add two small private static helpers, describeInvalidSourceLocale and describeInvalidTargetLocale, right after checkParameters. Each wraps String.format around the matching constant. Keeping the formatting out of the checks leaves the flow of checkParameters readable. It also keeps the argument order of each format string in one place.

The target loop needs the position. The list comes from the parameter object, and I do not know its concrete List type. So instead of indexing with get, which can be slow on a linked list, I keep the enhanced for loop and add a counter. I increment the counter before the check so it is 1-based, which matches how a person counts entries in a dialog request. The size is read once before the loop. The emptiness check above has already run, so the size is at least 1 whenever the loop body executes.

Edge cases: a null code inside the target list, or a null source code, reaches the check unchanged. If Locale.checkLocale rejects it, String.format prints it as 'null', which is an honest description of what arrived. I note that in the javadoc of the source format. The helpers never call methods on the code itself, so a null value cannot cause a second failure while the message is being built. The order of the checks is untouched: dialog data first, then a non-empty target list, then each target, then the glossary ids, then the source. A request with both a bad target and a missing glossary id list still reports the target.

An example. Take targets "de" and "xx" with a valid source, and suppose Locale.checkLocale rejects "xx". Today the exception text is "Invalid locale code.". After the change it is "Invalid locale code. Project target locale #2 of 2: 'xx'.". The first entry passes, the counter moves to 2 for the second, and the list size is 2.

A second example. Take valid targets "de" and "fr" with a source that Locale.checkLocale rejects, say "zz". Today the text is the same "Invalid locale code.", which cannot be told apart from the first case. After the change it is "Invalid locale code. Project source locale: 'zz'.". For a valid request nothing differs: no exception is thrown, and internalHandle builds the same model as before.

Some comments need updating. The javadoc on INVALID_LOCALE_CODE_MESSAGE currently says the shared message does not tell which code failed. That stops being true, so I rewrite it to describe the constant as the common prefix of every locale code failure. The javadoc on checkParameters gains a sentence saying the locale failures name the side, the target position and the rejected code. The comment in internalHandle about running checkParameters after the getters and before Locale.makeLocale remains accurate, because nothing about when validation runs changes.

Nothing else moves. The model keys, the echoed raw values, the simpleWuiView view name, the packLocales shaping and the defaults are all outside this work and stay as written. So does the message for the glossary id check, the one for missing dialog data and the one for an empty target list. Only the two locale failures gain detail.

A test should pin down several things. First, a bad target at a given position yields the prefixed message with the right 1-based position, the list size and the quoted code. Second, a bad source yields the source variant. Third, with a bad first target and a bad source, the target failure wins, because the order is preserved. Fourth, both messages still start with INVALID_LOCALE_CODE_MESSAGE. Fifth, a null source code, if checkLocale rejects it, is reported as 'null' rather than causing a different exception while the message is built.

@@ -27,10 +27,22 @@
     protected static final String ALREADY_ADDED_GLOSSARY_IDS_MUST_BE_SPECIFIED = "AlreadyaddedGlossaryIds must be specified";
     protected static final String INIT_DIALOG_DATA_SHOULD_BE_SET = "InitDialog data should be set!";
     /**
-     * Shared by the source and target checks, so the message alone does not tell which code
-     * failed.
+     * Common prefix of every locale code failure. The thrown messages extend it with the side that
+     * failed and the rejected code, so checks that match on this prefix keep working.
      */
     protected static final String INVALID_LOCALE_CODE_MESSAGE = "Invalid locale code.";
+    /**
+     * Message for a rejected source code; the argument is the code as received, printed as "null"
+     * when it is missing.
+     */
+    protected static final String INVALID_SOURCE_LOCALE_CODE_FORMAT =
+            INVALID_LOCALE_CODE_MESSAGE + " Project source locale: '%s'.";
+    /**
+     * Message for a rejected target code; the arguments are the 1-based position in the target
+     * list, the size of that list and the code as received.
+     */
+    protected static final String INVALID_TARGET_LOCALE_CODE_FORMAT =
+            INVALID_LOCALE_CODE_MESSAGE + " Project target locale #%d of %d: '%s'.";
     protected static final String PROJECT_TARGET_LOCALES_SHOULD_BE_SET = "ProjectTargetLocales should be set!";
 
     private final LocaleWuiDataHandler _localeDataHandler;
@@ -47,7 +59,8 @@
     /**
      * Checks dialog data, a non-empty target list, each target code, the glossary id list and
      * finally the source code, throwing on the first failure; an empty glossary id list is
-     * accepted.
+     * accepted. A locale failure names the side that failed and the rejected code, and for a
+     * target also its 1-based position in the list.
      */
     private void checkParameters(PcLoadConnectToRemoteGlossaryDialogParameter parameters) {
 
@@ -61,10 +74,16 @@
             throw new ControllerServiceException(PROJECT_TARGET_LOCALES_SHOULD_BE_SET);
         }
 
+        int targetCount = projectTargetLocales.size();
+        int targetPosition = 0;
+
         for (String projectTargetLocale : projectTargetLocales) {
 
+            targetPosition++;
+
             if (!Locale.checkLocale(projectTargetLocale)) {
-                throw new ControllerServiceException(INVALID_LOCALE_CODE_MESSAGE);
+                throw new ControllerServiceException(
+                        describeInvalidTargetLocale(targetPosition, targetCount, projectTargetLocale));
             }
         }
 
@@ -75,8 +94,24 @@
         String projectSourceLocale = parameters.getProjectSourceLocale();
 
         if (!Locale.checkLocale(projectSourceLocale)) {
-            throw new ControllerServiceException(INVALID_LOCALE_CODE_MESSAGE);
+            throw new ControllerServiceException(describeInvalidSourceLocale(projectSourceLocale));
         }
+    }
+
+    /**
+     * Builds the failure text for a rejected source code. With "zz" it gives
+     * "Invalid locale code. Project source locale: 'zz'.".
+     */
+    private static String describeInvalidSourceLocale(String localeCode) {
+        return String.format(INVALID_SOURCE_LOCALE_CODE_FORMAT, localeCode);
+    }
+
+    /**
+     * Builds the failure text for a rejected target code. With position 2, count 2 and "xx" it
+     * gives "Invalid locale code. Project target locale #2 of 2: 'xx'.".
+     */
+    private static String describeInvalidTargetLocale(int position, int count, String localeCode) {
+        return String.format(INVALID_TARGET_LOCALE_CODE_FORMAT, position, count, localeCode);
     }
 
     private LocaleWuiDataHandler getLocaleDataHandler() {
